Buttons can be put into the reward state but never taken out of it: once setReward runs, the button tilts and keeps re-shaking on every timer expiry until it is thrown away. The pulse effect that act() already supports cannot be switched on from outside the package, so screens such as the shop cannot use it. Calling setReward a second time tilts the button further each time. Screens need to stop the reward shake and return the button to its normal pose, turn the pulse on and off, and check which effects are active.

Today the button keeps two flags, shaking and pulsing, and act() uses both. When blinkTimer runs out, it re-adds the shake to the button and its badge if shaking is set, a pulse if pulsing is set, and the wobble on the face. The only way to change either flag is setReward, which sets shaking to true, rotates the group by -4 degrees and starts the shake effects. Nothing ever sets shaking back to false, and pulsing stays false unless something in the same package writes the field directly. The shop screen lives in another package and builds its previews through the public constructor, so the pulse branch in act() is out of its reach.

setReward also calls rotateBy(-4.0f) without checking whether the button is already tilted. A button at rotation 0 that gets setReward twice, for example when a reward is refreshed, ends up at -8 degrees, and a third call gives -12. The lean is meant to mark the reward state once, not to grow with each call.

The feature I want has three parts. One is a public way to leave the reward state. Another is a public switch for the pulse. The third is a pair of read-only queries for both flags, so a screen can decide what to do without keeping its own copy. The shaking and pulsing fields stay package-private as they are, so any code in the same package that touches them still compiles.

To leave the reward state cleanly I have to undo the tilt. I don't want to hard-code rotateBy(4.0f) to reverse it, because the shake effect probably changes rotation while it runs, and the group could be caught in the middle of a shake. So setReward will store the rotation the button had before it tilted it, in a new restRotation field, and clearReward will stop the running actions and put that rotation back with setRotation. setReward only tilts and stores the rotation when the button is not already shaking. That fixes the growing lean and makes the two methods symmetric. With the new code, a button at 0 that gets setReward twice sits at -4, and after clearReward it is back at 0. A repeated setReward still starts a fresh shake and replaces the badge exactly as before, so the only difference a caller sees from a second call is that the extra tilt is gone.

Stopping the shake needs clearActions() on the group, because the shake is added to this. That call also removes a running pulse, which I can't single out from the shake. So clearReward restarts the pulse right away when pulsing is set, instead of leaving a gap until the next timer expiry. It also resets the scale to 1.0f first, because a pulse caught halfway would otherwise leave the button enlarged. The constructor never changes the scale, so 1.0f is the resting value. For the badge, clearReward clears its actions and drops the reference, so act() stops re-shaking an image the screen may already have removed. The face is a separate child with its own wobble actions, and clearing the group's actions does not reach it. That matters because act() only re-arms blinkTimer when face.getActions().size is 0.

setPulsing mirrors this. Turning the pulse on starts one at once with owner.addPulse(this, 0.5f), the same call and duration act() uses, so the effect does not wait for the face wobble to finish and the timer to re-arm. Turning it off clears the group's actions and resets the scale. If the button is still shaking, it re-adds the shake to the group, because clearing the pulse took the shake with it. The badge's own actions are left alone in that case. Setting the same value twice does nothing, so a screen can call it on every refresh without restarting the effect each time.

Another option would be to give the constructor a flag for the pulse. But the constructor already takes seven arguments, the shop calls it directly with a null listener, and changing its signature would break that call. A setter keeps the existing call working unchanged and also lets the state change after construction, which the reward case needs anyway.

Edge cases. clearReward on a button that never got a reward returns early and does not touch the rotation, so it cannot snap a button that was rotated by other code. setPulsing(false) on a button that is not pulsing is a no-op and does not clear unrelated actions. setReward with a null sprite still works as before: the badge stays null and only the group shakes. The javadoc on setReward needs a line saying a repeated call does not tilt again. The comment inside act() still holds.

A test should check that setReward, then setReward, then clearReward leaves getRotation() equal to the starting value, and that isShaking() goes true and then false. It should check that after clearReward with pulsing on, the group has exactly the pulse restarted. It should also check that setPulsing(false) while shaking leaves scale 1.0f and a shake action on the group. Finally, once shaking is false, act() must no longer call addShakeEffect when the timer expires.

@@ -20,6 +20,8 @@
     float size, blinkTimer = 0.0f;
     FarmGame owner;
     boolean shaking = false, pulsing = false;
+    // Rotation the button had before setReward tilted it, put back by clearReward
+    float restRotation = 0.0f;
 
     /**
      * The face and the style badge are both placed using the same size * offset term, so changing
@@ -88,15 +90,55 @@
 
     /**
      * Marks the button shaking so each timer expiry in act() restarts the shake; a null sprite only
-     * skips the badge shake.
+     * skips the badge shake. Calling it again while already shaking does not tilt the button again.
      */
     public void setReward( Image sprite ) {
+        if (!shaking) {
+            restRotation = getRotation();
+            rotateBy(-4.0f);
+        }
         shaking = true;
-        rotateBy(-4.0f);
         owner.addShakeEffect(this, 1.0f, true);
         badge = sprite;
         if (sprite != null)
             owner.addShakeEffect(sprite, 1.0f, false);
+    }
+
+    /**
+     * Stops the reward shake started by setReward and puts the button back at the rotation it had
+     * before. A pulse that is switched on keeps running.
+     */
+    public void clearReward() {
+        if (!shaking)
+            return;
+        shaking = false;
+        clearActions();
+        setRotation(restRotation);
+        setScale(1.0f);
+        if (badge != null) {
+            badge.clearActions();
+            badge = null;
+        }
+        if (pulsing)
+            owner.addPulse(this, 0.5f);
+    }
+
+    /**
+     * Turns the pulse on or off. Turning it on starts a pulse right away instead of waiting for the
+     * next timer expiry in act(); turning it off stops the running one and resets the scale.
+     */
+    public void setPulsing( boolean pulsing ) {
+        if (this.pulsing == pulsing)
+            return;
+        this.pulsing = pulsing;
+        if (pulsing) {
+            owner.addPulse(this, 0.5f);
+        } else {
+            clearActions();
+            setScale(1.0f);
+            if (shaking)
+                owner.addShakeEffect(this, 1.0f, true);
+        }
     }
 
     @Override
@@ -120,6 +162,14 @@
         }
     }
 
+    public boolean isShaking() {
+        return shaking;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     @Override
     public void draw( Batch batch, float parentAlpha ) {
         super.draw(batch, parentAlpha);
